A payment order carries its amount but says nothing about how long that amount may be paid. If the pay screen is left open, or comes back later from its saved intent, an old order looks exactly like a fresh one, so a stale amount can go to the gateway. Let an order optionally carry a payment deadline that survives being passed between activities. Screens should be able to ask whether the deadline has passed and how much time is left, and to set one on any existing order by giving a validity period. Orders without a deadline must never expire.

The order object describes what is to be paid: entity type and ids, an amount in paisa, and several optional extras. None of these fields says when the amount stops being valid. A screen that receives the object has nothing in it to tell an order built a moment ago from one built an hour ago.

This matters because the object travels in intents. Callers put it in as an extra, and the pay activity reads it back with `getParcelableExtra`. Android can recreate an activity from its intent long after the first launch, and the order then comes back with the same amount. If a due has changed in the meantime, the screen cannot notice that from the order itself.

The smallest useful answer is one more optional field on the primary constructor, `payableUntilInMillis`, with null as its default. It goes last, after `metaDataBeforePg`, so every positional argument that callers pass today keeps its place. A call such as `PaymentOrderDetails(entityType, entityIds, amountInPaisa)` still compiles and produces an order with no deadline.

I considered putting the deadline into `metaDataBeforePg`, because that map already crosses the parcel. However, the comment on the pay bar's constructor describes the metadata as sent before the gateway, so a local deadline would probably leave the device along with it. It would also have to be stored as a string and parsed by each reader. The fast-checkout bundle has a similar problem, since it belongs to the gateway. A typed field of its own avoids both.

The value is a wall-clock time in epoch milliseconds. A time from the elapsed-realtime clock would be immune to the user changing the clock, but it loses its meaning after a reboot. The drawback is that moving the device clock backwards extends the order. I accept that, because this is a hint for screens and the final decision on an amount probably belongs to the server.

Two questions are worth answering on the order itself, so that screens do not each choose their own boundary. `isExpired` returns false without a deadline, and otherwise returns true once the given time reaches the deadline, with equality counting as expired. `remainingTimeInMillis` returns null without a deadline, 0 once the order has expired, and the difference otherwise. Because the second method relies on the first, they cannot disagree at the boundary. Both take the current time as a parameter that defaults to `System.currentTimeMillis()`, which lets a test use fixed numbers.

To set a deadline, I add `payableFor`, which takes a validity period and returns a copy. I prefer this to another parameter on the secondary constructors. Those overloads already differ only in the number, types, names and defaults of their parameters, and further optional parameters could make a call with null arguments ambiguous. A method works for an order from any constructor, including the pay bar's, which fills `fastCheckoutData`, `customPgStatusScreen` and `metaDataBeforePg` and leaves the rest at their defaults. The data class `copy` keeps all those fields as they are, and the receiver itself is not changed.

Two inputs to `payableFor` need care. A period of zero or less would create an order that is already expired, which is almost certainly a caller's mistake, so `require` rejects it with an `IllegalArgumentException`. A huge period such as `Long.MAX_VALUE` would wrap the sum to a negative number, and the order would expire at once. Since the period is known to be positive, a sum smaller than the starting time can only mean overflow, and in that case the deadline becomes `Long.MAX_VALUE`.

The parcel has to carry the field as well, otherwise the deadline would vanish on the first trip through an intent. I follow the convention already used for optional values, which is a presence int followed by the value if there is one. It comes after the metadata pairs, and `createFromParcel` reads it in the same final position before calling the constructor. The order always writes the flag, so the reader always consumes exactly what was written, and whatever follows the order in an enclosing parcel stays aligned. Parcels are not meant for storage, and this class does both the writing and the reading.

As an example, take an order whose metadata maps "a" to "1". Today its parcel ends with the strings "a" and "1". With the new field but no deadline, a 0 follows them and the order reads back with null. Now call `payableFor(600000, 1700000000000)` on it. The copy has the deadline 1700000600000, and its parcel ends with "a", "1", 1 and 1700000600000. At 1700000240000 the copy is not expired and has 360000 milliseconds left. At 1700000600000 it is expired and has 0 left. Today there is no field or method that could give any of these answers.

Some effects reach callers who never set a deadline. The generated `toString` gains `payableUntilInMillis=null` at its end, and `equals` and `hashCode` now include the field. Two orders without a deadline compare as they did before, while two orders that differ only in their deadline are unequal, which seems right to me. Nothing refuses an expired order automatically: the pay screens still have to call `isExpired` and decide what to show. The opening comment lists the fields and the parcel layout, so it has to mention the deadline too.

Tests should pin down the boundary first: one millisecond before the deadline, exactly at it, and one after, for both query methods. They should also send an order through a parcel with and without a deadline, with and without metadata, and write a marker value after the order to prove that the reader stops at the right position. For `payableFor`, I would check that the original order is unchanged, that the other fields carry over, that a period of 0 throws, and that `Long.MAX_VALUE` gives an order that is not expired.

@@ -1,8 +1,9 @@
 /*
  * Describes a payment order (entity type and ids, amount in paisa, an optional fast-checkout
- * bundle, status screen, mandate code and metadata) and carries it between Android components as a
- * Parcelable. writeToParcel and createFromParcel share one fixed field order. The enum and the
- * metadata map are each preceded by a presence int, and the map also carries its size before
+ * bundle, status screen, mandate code, metadata and payment deadline) and carries it between
+ * Android components as a Parcelable. writeToParcel and createFromParcel share one fixed field
+ * order. The enum, the metadata map and the deadline are each preceded by a presence int, and the
+ * map also carries its size before
  * alternating key and value strings. Two secondary constructors map the parameter names their
  * callers use onto the primary constructor, leaving the remaining fields at their defaults.
  */
@@ -20,11 +21,32 @@
     val fastCheckoutData: Bundle? = null,
     var customPgStatusScreen: CustomPgStatusScreen ?= null,
     val mandateCode: String ?= null,
-    val metaDataBeforePg: Map<String, String> ?= null
+    val metaDataBeforePg: Map<String, String> ?= null,
+    // Wall-clock time in epoch milliseconds from which the order must no longer be paid, or null
+    // for an order that never expires.
+    val payableUntilInMillis: Long? = null
 ) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Whether the payment deadline has been reached at [nowInMillis]. The deadline itself already
+     * counts as expired, and an order without a deadline never expires.
+     */
+    fun isExpired(nowInMillis: Long = System.currentTimeMillis()): Boolean {
+        val deadline = payableUntilInMillis ?: return false
+        return nowInMillis >= deadline
+    }
+
+    /**
+     * The milliseconds left at [nowInMillis] to pay the order: 0 once it has expired, null if it
+     * has no deadline.
+     */
+    fun remainingTimeInMillis(nowInMillis: Long = System.currentTimeMillis()): Long? {
+        val deadline = payableUntilInMillis ?: return null
+        return if(isExpired(nowInMillis)) 0L else deadline - nowInMillis
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -48,6 +70,11 @@
                 parcel.writeString(data.key)
                 parcel.writeString(data.value)
             }
+        }
+        // The deadline comes last, as a flag and then the time. An order without one writes only 0.
+        parcel.writeInt(if(payableUntilInMillis != null) 1 else 0)
+        payableUntilInMillis?.let {
+            parcel.writeLong(it)
         }
     }
 
@@ -86,9 +113,16 @@
                     }
                 }
 
+                // A 0 flag leaves the deadline null, so the order never expires.
+                val isDeadlinePresent = parcel.readInt()
+                var payableUntilInMillis: Long? = null
+                if(isDeadlinePresent != 0) {
+                    payableUntilInMillis = parcel.readLong()
+                }
+
                 // The arguments follow the primary constructor's parameter order, so the named
                 // entityId is in its own position and the positional ones after it still line up.
-                return PaymentOrderDetails(entityType,entityId = entityId,amountInPaisa,fastCheckoutData, customPgStatusScreen, mandateCode, metaData)
+                return PaymentOrderDetails(entityType,entityId = entityId,amountInPaisa,fastCheckoutData, customPgStatusScreen, mandateCode, metaData, payableUntilInMillis)
             }
 
             override fun newArray(size: Int): Array<PaymentOrderDetails?> {
@@ -137,4 +171,18 @@
         customPgStatusScreen = customPgStatusScreenEnum,
         metaDataBeforePg = metaData
     )
+
+    /**
+     * A copy of this order that can be paid for [validityInMillis] from [nowInMillis] on, replacing
+     * any deadline it had. The period must be positive.
+     */
+    fun payableFor(
+        validityInMillis: Long,
+        nowInMillis: Long = System.currentTimeMillis()
+    ): PaymentOrderDetails {
+        require(validityInMillis > 0) { "validityInMillis must be positive: $validityInMillis" }
+        val deadline = nowInMillis + validityInMillis
+        // The period is positive, so a smaller sum means that the addition overflowed.
+        return copy(payableUntilInMillis = if(deadline < nowInMillis) Long.MAX_VALUE else deadline)
+    }
 }
